The HTTP url loader falls back to a timeout of 2500 whenever a request's options do not carry one, and nothing at the point where the loader or its factory is created can alter that. An app on slow networks has to set the option on every single request, and any request it misses gets 2500 again.

Let whoever creates the factory or the loader supply the fallback timeout once. A timeout in the request options must still win, and existing ways of creating both must keep 2500. A negative fallback should be refused on creation with an IllegalArgumentException.

The timeout handed to setWithError comes from one expression: if the options contain the TIMEOUT key, their value is used, otherwise the option's own default is read from timeoutOption.write. That default is the literal 2500 given when TIMEOUT is built. So there are only two sources, the individual request and a number fixed for the whole class, with nothing in between.

The gap is felt where the loaders are made. The factory holds a cache and passes only that to the loader, and the loader's constructor takes only the cache. An application that knows its servers are slow has no single spot to say so. It must put the option on each request, and forgetting it once is silent, because the fallback simply applies.

I want the fallback to be a property of the loader, chosen by its creator. The factory takes it in a new constructor, keeps it, and passes it on next to the cache. The loader keeps it in a final field and uses it in the branch where the options have no key. That fits how the cache already travels from factory to loader, so it adds no new mechanism for a reader to learn.

The tempting alternative is to make the static TIMEOUT replaceable, since it is not even final. I reject that. It would be global mutable state, so two factories in one process could not differ, and a change would affect loaders already in use. Replacing the option object might also disturb how keys in existing options match it, which I would have to check in appendFileToStream. Leaving the option with its present name and default avoids the question altogether.

Precedence has to stay put: a value in the options is the most specific statement and wins. Take a factory created with 10000. A request whose options lack the key gets 2500 under the present lines, where no such factory can be made, and 10000 under the new ones. A request whose options say 4000 gets 4000 both before and after. With a factory created without arguments, the first request still gets 2500, because that constructor supplies the same number.

The number 2500 is then needed in three places: the option's default, the factory without arguments, and the loader built with only a cache. I give it one named constant so they cannot drift apart. The constant has to be declared ahead of TIMEOUT, because the initializer of TIMEOUT uses it by its simple name; even for a compile-time int, Java rejects such a forward reference. Two comments also stop being true, the one on the option promising 2500 unless the options differ, and the one above the lookup naming the option's default, so both need rewording.

Declaring a constructor with a parameter removes the implicit one without parameters, so the factory needs an explicit public constructor without arguments or existing creation code stops compiling. The loader's constructor with only a cache stays as well and delegates to the new one. The constructor that passes null keeps resolving as it does now, since the new overload takes two arguments and cannot make that call ambiguous. Null for the cache remains allowed on the new overload too.

A negative timeout makes no sense, and if it were only noticed during a fetch, the failure would be far from the mistake. I check it in both constructors that accept the value, through one small helper, so a factory created with -1 throws IllegalArgumentException immediately instead of when it first builds a loader. Zero passes, since standard Java connections read it as no limit and setWithError probably hands it on to one. I leave values from the options unchecked, exactly as they are treated today; tightening those would change results for existing requests.

Tests should pin down the fallback of 2500 for the factory and loader made the old way, the supplied value when the options have no key, and the options' value when they do, including when it is smaller than the supplied one. Two factories with different values should each keep their own, which guards against someone later moving this into static state. Finally, -1 should be refused by both the factory and the loader, while 0 is accepted. The resolved value ends up inside setWithError, so observing it probably needs a look at that object or a connection stub.

@@ -8,13 +8,20 @@
  */
 public final class HttpGlideUrlLoader implements setCvvCode {
     /**
-     * Timeout option, 2500 unless the options give another value.
+     * Fallback timeout of loaders and factories that are created without one.
+     */
+    private static final int DEFAULT_TIMEOUT = 2500;
+
+    /**
+     * Timeout option. A value in the options wins over the fallback timeout of the loader.
      */
     private static appendFileToStream<Integer> TIMEOUT =
             appendFileToStream.MediaBrowserCompat$CustomActionResultReceiver("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    2500);
+                    DEFAULT_TIMEOUT);
 
     private final setSurname<getSurname, getSurname> modelCache;
+
+    private final int defaultTimeout;
 
     /**
      * Factory whose loaders all share one cache.
@@ -26,9 +33,22 @@
          */
         private final setSurname<getSurname, getSurname> modelCache = new setSurname<>(500L);
 
+        private final int defaultTimeout;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * @param defaultTimeout Timeout for requests whose options do not set one, not negative.
+         */
+        public Factory(int defaultTimeout) {
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
+
         @Override
         public final setCvvCode<getSurname, InputStream> write(getImageUrl multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, defaultTimeout);
         }
     }
 
@@ -36,8 +56,24 @@
      * @param modelCache An optional cache that may or may not contain a hit for a given model.
      */
     public HttpGlideUrlLoader(setSurname<getSurname, getSurname> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param modelCache An optional cache, as in the constructor above.
+     * @param defaultTimeout Timeout for requests whose options do not set one, not negative.
+     */
+    public HttpGlideUrlLoader(setSurname<getSurname, getSurname> modelCache, int defaultTimeout) {
         // Null is allowed and turns off the cache lookup, so the given model is used as is.
         this.modelCache = modelCache;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public HttpGlideUrlLoader() {
@@ -63,10 +99,11 @@
             }
         }
         appendFileToStream timeoutOption = TIMEOUT;
-        // Uses the timeout from options when the key is present, otherwise the option's default of
-        // 2500.
-        int timeout = ((Integer) (options.RemoteActionCompatParcelizer.containsKey(timeoutOption)
-                ? options.RemoteActionCompatParcelizer.get(timeoutOption) : timeoutOption.write)).intValue();
+        // Uses the timeout from options when the key is present, otherwise the fallback this loader
+        // was created with.
+        int timeout = options.RemoteActionCompatParcelizer.containsKey(timeoutOption)
+                ? ((Integer) options.RemoteActionCompatParcelizer.get(timeoutOption)).intValue()
+                : defaultTimeout;
         return new setCvvCode.CustomActionResultReceiver<>(url, new setWithError(url, timeout));
     }
 
